The side menu's header can only be filled once per inflated view. The logged-in and logged-out branches each hide one block and never show the other, so redrawing on the same view can leave it in a mixed state. When the city result comes back, only the city name is refreshed. The user-info receiver is also tied to the wrong lifecycle: each time the view is built a new receiver is registered, and only the last one is ever unregistered, in onDestroy. The header should redraw correctly in both directions, and exactly one receiver should live with the view.

Today setupContent does three jobs at once: it writes the header from PreferenceUtil, builds the icon menu, and registers a LeftLoginReceiver for the user-info broadcast. The header part decides on the member id. An empty id calls loginLayout.setVisibility(View.GONE). Any other id calls loginPromptView.setVisibility(View.GONE), fills the name and phone, and calls loadAvatar. Neither branch ever sets anything to VISIBLE. That only works while the views still carry their inflated visibility. Once one branch has run on a view, running the other branch later leaves both blocks hidden.

Take a member who logs out while the view stays alive. In the first pass the prompt was hidden. A second pass with an empty member id then hides loginLayout too, so neither the prompt nor the user block is visible. The opposite sequence, logged out first and logged in later, hides the prompt but leaves loginLayout at GONE, so the freshly set name and phone are never seen. Nothing in the file lets the header be redrawn safely, and that is why onActivityResult only touches headerTitleView and nothing else.

The receiver has a related problem. setupContent is called from onCreateView, and a fragment's view can be built more than once over the fragment's life. Each call does userInfoReceiver = new LeftLoginReceiver(this) and registers it. The previous receiver is overwritten without being unregistered. onDestroy only unregisters the one currently held, and it never clears the field. So after two view creations, one receiver stays registered with the activity. It keeps a reference to this fragment, and on every user-info broadcast it still moves the static menuAdapter's selection and calls fragment.loadAvatar(), which LeftLoginReceiver is known to do.

The fix I want is one method that owns the header and redraws it completely from the stored preferences. I will call it refreshHeader and make it public so other classes in the package can reach it the way they already reach loadAvatar. For a logged-in member it hides the prompt, explicitly shows loginLayout, sets name and phone, and calls loadAvatar. For an empty member id it hides loginLayout, explicitly shows the prompt, clears the name and phone, cancels any avatar load in flight and puts the default avatar back. In both cases it then writes the city name. I split the two states into small private helpers so each one sets every view it touches, which is the property the old branches lacked.

Clearing the texts and resetting the avatar on logout is deliberate. Without it, a pending Universal Image Loader task started during the logged-in state could finish after logout and paint the old user's picture. imageLoader.cancelDisplayTask(avatarView) comes from the ImageLoader the file already holds. The default image is the same R.drawable.default_avatar that loadAvatar already uses for an empty URL. I use setText(null) rather than an empty literal; TextView treats that as empty text.

setupContent then becomes refreshHeader(), the unchanged menu construction, and a call to registerUserInfoReceiver. The menu part keeps its order of icons, the new IconTextAdapter, the selection at row 0 and the static assignment. The field comment stays true: menuAdapter is null until setupContent has run once and is replaced on each later call. That static is relied on elsewhere, since LeftLoginClickListener, LeftMenuItemClickListener and LeftLoginReceiver all call setSelectedPosition on it, and MineLogoutClickListener checks it for null. Because of that I deliberately do not null it on view destruction, since the listeners that do not check for null would then be at risk.

For the receiver, I considered just adding a null check plus unregister at the top of setupContent and leaving onDestroy as it is. That would stop the overwrite leak. But the receiver would still outlive the view between onDestroyView and a later onCreateView, and during that gap it would call loadAvatar against views that are no longer on screen. The cleaner pairing is with the view itself. registerUserInfoReceiver first calls unregisterUserInfoReceiver, then creates and registers a new one. unregisterUserInfoReceiver unregisters only when the field is non-null and then sets it to null. onDestroyView calls it before super.onDestroyView(). The old onDestroy override only existed to unregister, so it goes away. getActivity() is still attached in onDestroyView, so the unregister call is safe there.

The action string moves into a private constant with exactly the same text. The broadcast sent by MineLogoutClickListener keeps matching, and nothing that other classes send or expect changes.

onActivityResult now calls refreshHeader() instead of only setting the city name, for request code 1 with result code 2. The city still updates as before, and the login block is brought in line with the stored state at the same moment. The rest of that branch stays as it is: selection back to row 0, notifyDataSetChanged, switchFragment with a new MainFragment, toggleMenu. One consequence is that a logged-in member's avatar is requested again through loadAvatar. With the displayOptions already built and memory caching on, that is a cache hit rather than a network load, and it happens only on this one result.

I am not adding a refresh in onResume. The receiver stays registered for the whole life of the view, including while the fragment is paused, so broadcasts are already delivered. A refresh on every resume would also restart the 300 ms FadeInBitmapDisplayer on the avatar each time the menu reappears.

Two examples show the difference. Suppose the member id is empty when the view is built, and a member then logs in and the header is redrawn on the same view. Under the present lines the prompt is hidden and loginLayout stays GONE, so the header shows only the city. Under the new lines loginLayout is set VISIBLE, the prompt GONE, and the name, phone and avatar appear. Second, suppose the view is built twice. Today that leaves two receivers registered and one unregistered after onDestroy. With the new lines onDestroyView drops the first receiver before the second view is built, and removes the second receiver when that view is destroyed, leaving zero.

A test should pin down several things. After a logged-in redraw followed by a logged-out redraw on the same view, exactly one of the prompt and loginLayout is VISIBLE, and the same holds in the reverse order. Calling setupContent twice and then destroying the view leaves no receiver registered, which is observable because unregistering again would throw. The city name is still shown after the request 1 / result 2 path.

Comments change with the code. The class comment now says the header is redrawn by refreshHeader and that the receiver belongs to the view. The setupContent comment no longer describes the branches. The loadAvatar comment notes who calls it. The onActivityResult comment says the whole header is redrawn rather than just the city name. The onCreateView comment notes that the receiver registered through setupContent is released in onDestroyView.

@@ -4,8 +4,11 @@
  * records the screen width, then bindViews looks up and sizes the views, setupContent fills them
  * from PreferenceUtil and registers a broadcast receiver, and bindListeners attaches the click
  * handlers, each given this fragment as its owner. The menu adapter is kept in a static field so
- * other classes in this package can move the highlighted row. The receiver registered in
- * setupContent is unregistered in onDestroy.
+ * other classes in this package can move the highlighted row. The header is redrawn completely
+ * from PreferenceUtil by refreshHeader, which setupContent and onActivityResult call, so it follows
+ * login, logout and city changes in both directions on the same view. The receiver registered in
+ * setupContent belongs to the view: registering again first drops the previous receiver, and
+ * onDestroyView unregisters it.
  */
 package com.qualalin.fragment;
 
@@ -62,22 +65,19 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance(); 
     protected DisplayImageOptions displayOptions;
     int loginType = 0;
+    /**
+     * Action of the broadcast that tells this menu the stored user information changed; it must
+     * match the one MineLogoutClickListener broadcasts.
+     */
+    private static final String USERINFO_ACTION = "android.intent.action.USERINFO_BROADCAST";
     
     /**
      * Fills the header and menu from stored preferences and needs the views found by bindViews, so
-     * it must run after it. An empty member id counts as logged out and hides the user block;
-     * otherwise the login prompt is hidden and the name, phone and avatar are shown.
+     * it must run after it. The header itself is drawn by refreshHeader; this method then builds
+     * the menu and registers the user information receiver for the current view.
      */
     public void setupContent(){
-        if (StringUtils.isEmpty(PreferenceUtil.getMemberId(getActivity()))){
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            loginPromptView.setVisibility(View.GONE);
-            userNameView.setText(PreferenceUtil.getUserNickname(getActivity()));
-            userPhoneView.setText(PreferenceUtil.getUserPhone(getActivity()));
-            loadAvatar();
-        }
-        headerTitleView.setText(PreferenceUtil.getCityName(getActivity()));
+        refreshHeader();
         String[] menuTitles = getResources().getStringArray(R.array.left_menu);
         // Icon resource ids in the same order as the left_menu titles; index 3 is the entry
         // LeftLoginClickListener selects for the member page.
@@ -91,12 +91,71 @@
         // highlight back to row 0.
         menuAdapter.setSelectedPosition(0);
         menuListView.setAdapter(menuAdapter);
-        // A new receiver is made on each call and kept in userInfoReceiver so onDestroy can
-        // unregister it; the action string must match the one MineLogoutClickListener broadcasts.
+        registerUserInfoReceiver();
+    }
+    
+    /**
+     * Redraws the whole header from stored preferences on the current view and may be called any
+     * number of times after bindViews. An empty member id counts as logged out: the user block is
+     * hidden, the login prompt shown and the avatar reset to the default. Otherwise the prompt is
+     * hidden, the user block shown and the name, phone and avatar filled in. The city name is
+     * written in both cases.
+     */
+    public void refreshHeader(){
+        if (StringUtils.isEmpty(PreferenceUtil.getMemberId(getActivity()))){
+            showLoggedOut();
+        } else {
+            showLoggedIn();
+        }
+        headerTitleView.setText(PreferenceUtil.getCityName(getActivity()));
+    }
+    
+    /**
+     * Sets every header view for the logged-out state, so it is correct whatever state the view
+     * showed before. A pending avatar load is cancelled so a finishing download cannot put the
+     * previous user's picture back.
+     */
+    private void showLoggedOut(){
+        loginLayout.setVisibility(View.GONE);
+        loginPromptView.setVisibility(View.VISIBLE);
+        userNameView.setText(null);
+        userPhoneView.setText(null);
+        imageLoader.cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.default_avatar);
+    }
+    
+    /**
+     * Sets every header view for the logged-in state, so it is correct whatever state the view
+     * showed before.
+     */
+    private void showLoggedIn(){
+        loginPromptView.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        userNameView.setText(PreferenceUtil.getUserNickname(getActivity()));
+        userPhoneView.setText(PreferenceUtil.getUserPhone(getActivity()));
+        loadAvatar();
+    }
+    
+    /**
+     * Registers a receiver for the user information broadcast. Any receiver left from an earlier
+     * call is unregistered first, so at most one is registered for this fragment at a time.
+     */
+    private void registerUserInfoReceiver(){
+        unregisterUserInfoReceiver();
         userInfoReceiver = new LeftLoginReceiver(this);
         IntentFilter intentFilter = new IntentFilter();  
-        intentFilter.addAction("android.intent.action.USERINFO_BROADCAST");  
+        intentFilter.addAction(USERINFO_ACTION);  
         getActivity().registerReceiver(userInfoReceiver, intentFilter);
+    }
+    
+    /**
+     * Unregisters the current receiver, if any, and forgets it so a second call does nothing.
+     */
+    private void unregisterUserInfoReceiver(){
+        if (userInfoReceiver != null){
+            getActivity().unregisterReceiver(userInfoReceiver);
+            userInfoReceiver = null;
+        }
     }
     
     /**
@@ -134,7 +193,9 @@
     
     /**
      * Loads the stored avatar URL through Universal Image Loader, or sets the default avatar when
-     * no URL is stored; the default also appears if the URI is empty or loading fails.
+     * no URL is stored; the default also appears if the URI is empty or loading fails. It is used
+     * by refreshHeader for a logged-in member and may also be called on its own to reload only the
+     * avatar.
      */
     public void loadAvatar(){
         if (StringUtils.isEmpty(PreferenceUtil.getUserImage(getActivity()))){
@@ -159,14 +220,15 @@
     }
     
     /**
-     * Only request code 1 together with result code 2 is handled; it reloads the city name, moves
-     * the highlight back to row 0, shows a new MainFragment and toggles the menu. The casts assume
-     * the host activity is a MainActivity.
+     * Only request code 1 together with result code 2 is handled; it redraws the header, so the
+     * new city name and the stored login state are both shown, moves the highlight back to row 0,
+     * shows a new MainFragment and toggles the menu. The casts assume the host activity is a
+     * MainActivity.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2){
-            headerTitleView.setText(PreferenceUtil.getCityName(getActivity()));
+            refreshHeader();
             menuAdapter.setSelectedPosition(0);
             menuAdapter.notifyDataSetChanged();
             ((MainActivity) getActivity()).switchFragment(new MainFragment());
@@ -181,18 +243,18 @@
         // The width must be read before bindViews, which sizes views from it.
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         bindViews(rootView);
+        // Registers the user information receiver for this view; onDestroyView releases it.
         setupContent();
         bindListeners();
         return rootView;
     }
     
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // The check covers a fragment destroyed before setupContent ran, since only that method
-        // creates the receiver.
-        if (userInfoReceiver != null){
-            getActivity().unregisterReceiver(userInfoReceiver);
-        }
+    @Override public void onDestroyView() {
+        // The receiver belongs to the view that setupContent filled, so it goes with that view; a
+        // later onCreateView registers a fresh one. Nothing is unregistered if setupContent never
+        // ran.
+        unregisterUserInfoReceiver();
+        super.onDestroyView();
     }
     
     @Override
